When attachments are parsed, file_type, data_url, thumb_url and file_name each repeat the same check for a JSON null before reading a string. Express that rule once for these four attachment fields, so they cannot drift apart. Parsing results must stay exactly the same.

Inside the attachment object loop, each of the four known keys has its own block that peeks at the next token, consumes a JSON null and stores null, or else calls reader.nextString(). The blocks differ only in the variable they assign. A reader has to compare four copies to confirm that they agree, and a later change to the null rule would have to be made four times. A slip in one of them, such as assigning to the wrong variable, would still compile because all four variables are String?.

I put the rule in a private extension on JsonReader that returns String?, and each key becomes a single assignment. An extension suits this because the rule needs only the reader, and the call then reads like the other reader calls around it. I considered a small function that reads a whole attachment, but that would move the repetition without removing it. Asking Moshi for its own String adapter would need a Moshi instance, and the factory builds PublicMessageAdapter() without one. Keeping the function private leaves the class's public surface as it is, so builder.add(PublicMessageAdapter.factory) in the client is unaffected.

Take an attachment with file_type "image" and thumb_url null. The present lines set fileType to "image", consume the null token and set thumbUrl to null. With the new lines the extension returns "image" and then null, and it consumes the same tokens. If file_name appears twice, first as "a.png" and then as null, fileName ends up null either way, because the assignment always happens.

A token that nextString() rejects, such as a nested object, still throws from the same call. It must not be skipped quietly, because that would change what callers get. Unknown keys still go to reader.skipValue(). A test should pin down a string and a null for each of the four keys, check that each value lands in its own field, and check that an object as data_url still fails.

@@ -117,22 +117,10 @@
                                 var fileName: String? = null
                                 while (reader.hasNext()) {
                                     when (reader.nextName()) {
-                                        "file_type" -> {
-                                            if (reader.peek() == JsonToken.NULL) { reader.nextNull<Unit>(); fileType = null }
-                                            else fileType = reader.nextString()
-                                        }
-                                        "data_url" -> {
-                                            if (reader.peek() == JsonToken.NULL) { reader.nextNull<Unit>(); dataUrl = null }
-                                            else dataUrl = reader.nextString()
-                                        }
-                                        "thumb_url" -> {
-                                            if (reader.peek() == JsonToken.NULL) { reader.nextNull<Unit>(); thumbUrl = null }
-                                            else thumbUrl = reader.nextString()
-                                        }
-                                        "file_name" -> {
-                                            if (reader.peek() == JsonToken.NULL) { reader.nextNull<Unit>(); fileName = null }
-                                            else fileName = reader.nextString()
-                                        }
+                                        "file_type" -> fileType = reader.nextStringOrNull()
+                                        "data_url" -> dataUrl = reader.nextStringOrNull()
+                                        "thumb_url" -> thumbUrl = reader.nextStringOrNull()
+                                        "file_name" -> fileName = reader.nextStringOrNull()
                                         else -> reader.skipValue()
                                     }
                                 }
@@ -198,6 +186,10 @@
         writer.endObject()
     }
 
+    /** Consumes a JSON null as null; any other token is read with nextString. */
+    private fun JsonReader.nextStringOrNull(): String? =
+        if (peek() == JsonToken.NULL) nextNull<String>() else nextString()
+
     companion object {
         /**
          * Matches only the exact ApiResult class and ignores annotations; any other type gets
